When a catalog entry's rawDevelop stage fails validation, opening a reference crop session fails with one message, "Reference catalog external stage does not match its canonical contract". That single message covers a missing stage, a missing, non-numeric, fractional or non-zero order, each wrong disposition, operation type or executor value, and missing or wrongly typed parameters. Someone fixing a catalog cannot tell which rule broke. The failure should name the rule that failed, and include the offending order value where there is one. It should stay an IOException and keep the current message as its prefix.

The constructor hands stage validation to validatedStageMetadata and treats a null result as the only failure signal. Inside that method, about ten separate conditions end in `return null`. The stage can be absent. The order member can be missing, not an I1.v_2, or not holding a Number. The order can be fractional, a non-zero integer, or throw NumberFormatException. Any of the three string members can hold the wrong value. The parameters key can be missing, or its value can have the wrong type. All of these reach the constructor as the same null, and it throws the same generic IOException. The only case with its own message is a duplicated stage, which already throws inside the loop. So the method can already report one rule precisely, but it discards the reason for all the others.

The fix is for validatedStageMetadata to throw an IOException at each of those points instead of returning null, with a message that says which rule failed. A small private static helper builds these exceptions. It returns an IOException whose message is the current generic text, a colon, and a short detail. Keeping the old text as the prefix matters: anything that matches or logs on "does not match its canonical contract" still sees it. The exception type also stays IOException, so the constructor signature and DevelopedRawFrame.openReaderWith, which builds the session and lets its IOException propagate, are unaffected. The duplicate-stage message stays as it is.

I also considered the other obvious route: keep the null return and add a second output, such as a reason string or a result holder that the constructor inspects. That adds a type or a mutable parameter just to carry text the method could throw directly. The method already throws for the duplicate case, so throwing for every case is consistent with code it already has. With this choice the method never returns null, and the null check in the constructor goes away. I am replacing the constructor comment that explains the null convention with one saying that the check throws with the failed rule named.

The missing-stage case gets the detail "no rawDevelop stage is declared" under the same prefix. I thought about a separate message such as "is missing", matching the duplicate wording. But today a missing stage produces the contract text, and keeping that prefix avoids changing what existing handling sees.

The order check needs the most restructuring. Today `order` is assigned inside a short-circuit condition (`scale() > 0 || (order = asInt()) != 0`), which is the only place it is used. I split it so that a positive scale throws first with the normalized value in the message via toPlainString, then asInt assigns `order`. The zero comparison moves after the try, so the message can include the actual integer. The NumberFormatException catch now throws an IOException with the parse failure attached as its cause, instead of dropping it. Because that catch always throws, `order` is definitely assigned after the try, and the existing `int order;` declaration at the top still works. The IOExceptions thrown inside the try are not caught by the NumberFormatException handler, so they propagate unchanged.

The explanatory comment about zero mapping to scale 0 stays accurate and stays in place. Take an order of 0.5. Today the stripped value keeps scale 1, the condition is true, the method returns null, and the constructor throws "Reference catalog external stage does not match its canonical contract". After the change, the same value throws "Reference catalog external stage does not match its canonical contract: order 0.5 is not an integer". For 1.0, stripping gives scale 0 and asInt gives 1. Today that is the same generic message. Afterwards it is the prefix followed by "order must be 0 but is 1". An order of 0.00 still passes in both versions, because the signum branch maps it to scale 0 and asInt gives 0.

The disposition, operationType and executor checks are currently one OR chain, so you cannot tell which member was wrong. I am splitting them into three ifs that each name the member and the exact expected value in quotes. The evaluation order stays disposition, then operationType, then executor, so a record with several wrong members reports the first of them, just as the chain would short-circuit on it. The two parameters checks each get their own detail, one for a missing key and one for a value of the wrong type. I am leaving the `parameters == null` part of the second condition as it is, so a key that maps to null still falls into the wrong-type message.

The method's javadoc currently says it returns null on a missing or mismatched stage. That becomes false, so I am rewriting it to say it throws IOException naming the broken rule for a missing, duplicated or mismatched stage. The header comment of the class already says the constructor throws on any mismatch, and that is still true.

Nothing else in the class depends on the null return. The result is stored in `externalStage` and only tested for null, so the variable stays as a harmless local. The identity checks and the phase-B checks that run after stage validation are untouched. Stage validation still runs at the same point, after the borrowed frame is verified and before phase B is compared, so the order of failures across the constructor does not change.

A test should build catalog entries that each break exactly one rule. It should assert that each one raises IOException, that every message starts with the old contract text, and that each carries its own detail: no stage, order given as a string, order 0.5, order 1.0, each wrong string member, parameters absent, and parameters of another type. It should also check that a NumberFormatException from the order parse appears as the cause, that a duplicated stage still yields the duplicate message, and that an order of 0.00 with otherwise valid members still constructs the session.

@@ -77,12 +77,9 @@
         BitmapRecord frameIdentity = frame.record;
         String recipeFingerprint = Fingerprints.ofRecipe(recipe);
 
-        // A null result means the stage is missing or breaks the contract. A duplicated stage has
-        // already thrown IOException inside the check.
+        // The check throws IOException naming the first contract rule the stage breaks, including
+        // a missing or duplicated stage, so it never returns null.
         I1.t_2 externalStage = validatedStageMetadata(catalog, profile);
-        if (externalStage == null) {
-            throw new IOException("Reference catalog external stage does not match its canonical contract");
-        }
 
         CaptureProfile expectedIdentity = CaptureProfile.fromCatalogIdentity(catalog, profile);
         BitmapRecord phaseInput = (BitmapRecord) plan.host;
@@ -115,7 +112,8 @@
 
     /**
      * Finds the single rawDevelop stage of the catalog entry and checks it against the expected
-     * contract; returns null when the stage is missing or doesn't match.
+     * contract. Throws IOException whose message names the broken rule when the stage is missing,
+     * duplicated or doesn't match.
      */
     private static I1.t_2 validatedStageMetadata(CameraProfiles catalog, String catalogIdentity) throws IOException {
         int order;
@@ -150,13 +148,13 @@
         }
 
         if (stageRecord == null) {
-            return null;
+            throw contractMismatch("no rawDevelop stage is declared");
         }
 
         I1.q_2 orderEntry = stageRecord.get("order");
         if (orderEntry == null || !(orderEntry instanceof I1.v_2)
                 || !(orderEntry.asPrimitive().value instanceof Number)) {
-            return null;
+            throw contractMismatch("order is missing or not a number");
         }
         // The order must be the integer zero; fractional values are rejected.
         try {
@@ -167,29 +165,47 @@
             normalizedOrder = normalizedOrder.signum() == 0
                     ? new BigDecimal(BigInteger.ZERO, 0)
                     : normalizedOrder.stripTrailingZeros();
-            if (normalizedOrder.scale() > 0
-                    || (order = orderEntry.asInt()) != 0) {
-                return null;
-            }
+            if (normalizedOrder.scale() > 0) {
+                throw contractMismatch("order " + normalizedOrder.toPlainString() + " is not an integer");
+            }
+            order = orderEntry.asInt();
         } catch (NumberFormatException parseFailure) {
-            return null;
+            IOException mismatch = contractMismatch("order cannot be read as a number");
+            mismatch.initCause(parseFailure);
+            throw mismatch;
+        }
+        if (order != 0) {
+            throw contractMismatch("order must be 0 but is " + order);
         }
         // All three members must hold exactly these string values.
-        if (!Fingerprints.hasValue(stageRecord, "disposition", "required")
-                || !Fingerprints.hasValue(stageRecord, "operationType", "raw_develop")
-                || !Fingerprints.hasValue(stageRecord, "executor", "rawDevelopmentRenderer")) {
-            return null;
+        if (!Fingerprints.hasValue(stageRecord, "disposition", "required")) {
+            throw contractMismatch("disposition must be \"required\"");
+        }
+        if (!Fingerprints.hasValue(stageRecord, "operationType", "raw_develop")) {
+            throw contractMismatch("operationType must be \"raw_develop\"");
+        }
+        if (!Fingerprints.hasValue(stageRecord, "executor", "rawDevelopmentRenderer")) {
+            throw contractMismatch("executor must be \"rawDevelopmentRenderer\"");
         }
 
         // parameters must exist as a key and hold an I1.t_2 value.
         if (!stageRecord.members.containsKey("parameters")) {
-            return null;
+            throw contractMismatch("parameters are missing");
         }
         I1.q_2 parameters = stageRecord.get("parameters");
         if (parameters == null || !(parameters instanceof I1.t_2)) {
-            return null;
+            throw contractMismatch("parameters member has the wrong type");
         }
         return stageRecord;
+    }
+
+    /**
+     * Builds the failure for a rawDevelop stage that breaks its contract. The message keeps the
+     * general contract text and adds the specific rule that failed.
+     */
+    private static IOException contractMismatch(String detail) {
+        return new IOException("Reference catalog external stage does not match its canonical contract: "
+                + detail);
     }
 
     public final synchronized Bitmap getBitmap() throws CameraException2 {
